When the wallpaper is applied to both the home screen and the lock screen, a successful run says nothing, and any failure is reported as a lock screen failure, even if the home screen was the one that failed. Users should get one message that confirms success or correctly names what failed. A failure on one screen should not prevent the other from being set.

When `selectedMode` is 0, the present code makes two `setBitmap` calls inside one `try`. The first is the plain overload and the second is limited to `FLAG_LOCK`. If both return, the block simply ends, so the user gets no confirmation. If either throws `IOException`, the shared `catch` posts "设置锁屏壁纸失败", which speaks only of the lock screen. The `catch` has no way to know which call failed, and a failure in the first call also skips the second.

I want one result per screen, so each call needs its own handling of `IOException`. A small private helper, `applied`, runs one call and returns true, or prints the stack trace and returns false. The branch can then choose a single message from the two results. Two nested or consecutive `try` blocks that each post a toast would also work, but they could show two toasts for one tap and would repeat the same handling. I leave the `selectedMode == 1` branch alone, because a lock-only run has just one outcome to report.

The plain `setBitmap(bitmap)` is a poor basis for a per-screen result, because that overload is not limited to the home screen and, on current Android versions, probably targets the lock screen too. I therefore pass `FLAG_SYSTEM` to the first call. When both calls succeed, both screens still end up with the new image. The difference shows when only the lock call fails: the lock screen should then keep its earlier wallpaper, which agrees with the message.

Suppose the home call throws `IOException` and the lock call would succeed. Today the lock call is never reached and the toast reads "设置锁屏壁纸失败". With the change, `homeSet` is false, `lockSet` is true, and the toast reads "设置桌面壁纸失败" while the lock screen has the new image. If both calls succeed, today there is no toast, whereas the new code posts "设置桌面和锁屏壁纸成功". A failure of the lock call alone keeps its present text, and a failure of both gives "设置桌面和锁屏壁纸失败".

Only `IOException` becomes a false result. A null `imgData` still throws at `!!`, as it does now, and moving the decoding out of the `try` does not alter that, since the existing `catch` never covered it. The view model starts this task on its own thread with `WallpaperSetTask(it, 0)`, so the constructor stays as it is and the toast must still be posted to the main looper. A test should make each of the two `setBitmap` calls succeed or throw in turn and check all four messages. It should also check that exactly one toast is posted per run, that the lock call is still made after the home call fails, and that the first call carries `FLAG_SYSTEM`.

@@ -26,19 +26,21 @@
                 // this run.
                 val selectedMode = fragment.selectedMode
                 if (selectedMode == 0) {
-                    try {
-                        val wallpaperManager = WallpaperManager.getInstance(fragment.context)
-                        // Decoded once and passed to two calls: the plain setBitmap, then one
-                        // limited to FLAG_LOCK. imgData must be non-null, since `!!` throws
-                        // otherwise and only IOException is caught.
-                        val bitmap = fragment.viewModel.imgData!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-                        wallpaperManager.setBitmap(bitmap)
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                    } catch (e: IOException) {
-                        // 在主线程中提示
-                        Handler(Looper.getMainLooper()).post { MessageToaster.show(fragment, "设置锁屏壁纸失败") }
-                        e.printStackTrace()
+                    val wallpaperManager = WallpaperManager.getInstance(fragment.context)
+                    // Decoded once and passed to two calls, each limited to one screen so that
+                    // its result can be reported separately. imgData must be non-null, since
+                    // `!!` throws otherwise and only IOException is caught.
+                    val bitmap = fragment.viewModel.imgData!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    val homeSet = applied { wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM) }
+                    val lockSet = applied { wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK) }
+                    val message = when {
+                        homeSet && lockSet -> "设置桌面和锁屏壁纸成功"
+                        homeSet -> "设置锁屏壁纸失败"
+                        lockSet -> "设置桌面壁纸失败"
+                        else -> "设置桌面和锁屏壁纸失败"
                     }
+                    // 在主线程中提示
+                    Handler(Looper.getMainLooper()).post { MessageToaster.show(fragment, message) }
                 } else if (selectedMode == 1) {
                     try {
                         val wallpaperManager = WallpaperManager.getInstance(fragment.context)
@@ -79,4 +81,15 @@
             }
         }
     }
+
+    // Runs one wallpaper call and returns whether it finished without an IOException.
+    private fun applied(setWallpaper: () -> Unit): Boolean {
+        return try {
+            setWallpaper()
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
